The course-list component only builds once it has a full AppComponent, yet the only thing it ever takes from it is the IntegrationManager, through provideRepository. To wire the course page against a prepared or fake repository, for example in a test, a caller has to stand up or stub an entire AppComponent. The builder should also accept an IntegrationManager directly, through setIntegrationManager, in place of the AppComponent. Setting both should be rejected, because it is unclear which one wins. Setting neither must keep failing exactly as it does now. Existing callers that pass an AppComponent must behave as before.

Today the builder has two required inputs, a CourseListViewModule and an AppComponent, and build() refuses to continue without either. Inside initialize, the AppComponent is wrapped in CourseListViewManProvider. That provider's get calls manComponent.provideRepository() and null-checks the result, and it is the only provider that feeds CourseDetailModelFactory. Nothing else in the component reads the AppComponent. The whole dependency on it therefore comes down to one IntegrationManager.

That makes the builder demand much more than the component uses. Someone who wants a CourseDetailPresenter backed by a specific repository, such as an in-memory IntegrationManager in a test or a repository shared from elsewhere, has to provide an object implementing the full AppComponent interface just so that one method can hand back that repository. The component's own job is to turn a repository and a module into a presenter, so letting the repository come in directly fits that job.

The real activity builds the component with setManComponent(appComponent) followed by setModule(new CourseListViewModule(this)). That path must not change at all. The new input is an alternative source of the IntegrationManager, not a replacement for the AppComponent.

One option I considered is to keep requiring the AppComponent and only let a directly supplied IntegrationManager override it. That does not fix the actual problem, because the caller would still need an AppComponent to get past build(). Another option is to accept both and quietly prefer one. That hides mistakes: a caller who sets both probably expects their own repository to be used, and a silent priority rule is the sort of thing nobody remembers later. So I am making the two sources mutually exclusive. Exactly one must be present, and build() reports both failure cases.

For the "neither" case I keep the current message exactly, AppComponent's canonical name followed by " must be set". Code or tests that match on it keep working, and the fix it suggests is still a correct one. For the "both" case I throw a new IllegalStateException that names the two canonical names and says only one of them may be set. The module check still runs first, so a builder with no module keeps failing on the module message whatever state the repository inputs are in.

The managerProvider field is currently typed as the concrete CourseListViewManProvider. I am widening it to javax.inject.Provider<IntegrationManager>, the type CourseDetailModelFactory.create already accepts, because CourseListViewManProvider implements exactly that interface. The field is private, so no other file sees the type change.

Next to CourseListViewManProvider I am adding a small private static provider that stores the IntegrationManager it was given and returns it from get. I could use dagger's InstanceFactory, but a named nested class matches how this component already builds its manager provider, and it keeps the code from relying on any dagger internals beyond DoubleCheck and Preconditions, which it already calls.

In initialize, the choice is one branch at the very top. If builder.integrationManager is set, the fixed provider is used. Otherwise CourseListViewManProvider wraps builder.manComponent as before. Every line after that stays as it is, and the ordering comment on initialize stays true, because managerProvider is still assigned before pageModelProvider reads it.

Null handling follows the existing setters. setManComponent and setModule both run their argument through Preconditions.checkNotNull, so the new setIntegrationManager does the same. A null argument fails immediately with a NullPointerException at the call, and the fixed provider can return its field without checking again. CourseListViewManProvider still has to check on every get, because the AppComponent's answer can only be known at call time. The fixed provider has nothing left to check.

Comments need updating too. The class header currently says that a module and an AppComponent must both be set, and that "the AppComponent's IntegrationManager feeds CourseDetailModel". Both statements become false, so the header will describe a module plus exactly one repository source. The javadoc on managerProvider says every get calls provideRepository on the AppComponent again. That only holds on one branch now, so it will cover both. The javadoc on build() says it names the missing dependency. It will also mention the new rejection for conflicting sources.

Two examples. Take builder().setModule(m).setIntegrationManager(repo).build(). Today this does not compile, and the nearest working call, builder().setModule(m).build(), throws IllegalStateException with the message "me.garrevex.man.component.AppComponent must be set". After the change, the first call returns an injector. On the first inject, the cached CourseDetailModel is created from repo, and the presenter comes from the module's model and view as before. The second call, with neither source set, still throws with the same message.

Now take builder().setModule(m).setManComponent(app).setIntegrationManager(repo).build(). After the change it throws an IllegalStateException that names both me.garrevex.man.component.AppComponent and me.garrevex.man.integration.IntegrationManager. No component is created, so there is no question of which repository ended up inside it. The AppComponent-only path gives the same object graph as today, because initialize falls through to the unchanged branch.

A test should cover four cases. First, a component built with only setIntegrationManager injects a presenter whose model was built from exactly that repository. Second, the AppComponent-only path still calls provideRepository and still raises the existing NullPointerException message when that returns null. Third, setting neither source produces the unchanged message. Fourth, setting both sources throws before any provider is built. It is also worth checking that setIntegrationManager(null) throws right away rather than at build().

Callers see one new public builder method and one new failure mode, which only appears when the new method is combined with setManComponent. Nothing that works today starts to fail, and the builder's return type and the injector interface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Assembles cached providers that produce a CourseDetailPresenter and injects it into a
- * CourseListViewActivity. A CourseListViewModule and an AppComponent must both be set on the
- * builder, or build() throws. initialize then links them in one fixed order: the AppComponent's
+ * CourseListViewActivity. A CourseListViewModule must be set on the builder, together with exactly
+ * one source of the IntegrationManager: an AppComponent, or an IntegrationManager handed over
+ * directly. Otherwise build() throws. initialize then links them in one fixed order: that
  * IntegrationManager feeds CourseDetailModel, the module adapts that model into the
  * CourseCatalogContract.Model and supplies the View2, and both go to the presenter factory.
  * DoubleCheck wrapping means each of these objects is built once per component and is reused by
@@ -25,9 +26,11 @@
 
 public final class CourseListViewComponentImpl implements CourseListViewActivityInjector {
     /**
-     * Not cached itself: every get calls provideRepository on the AppComponent again.
+     * Not cached itself. When built from an AppComponent, every get calls provideRepository on it
+     * again. When built from a directly supplied IntegrationManager, every get returns that same
+     * instance.
      */
-    private CourseListViewManProvider managerProvider;
+    private javax.inject.Provider<IntegrationManager> managerProvider;
 
     private javax.inject.Provider<CourseDetailModel> pageModelProvider;
 
@@ -51,7 +54,13 @@
      */
     private void initialize(final CourseListViewComponentBuilder builder) {
 
-        this.managerProvider = new CourseListViewManProvider(builder.manComponent);
+        // A directly supplied IntegrationManager takes the place of the AppComponent lookup. build
+        // guarantees that exactly one of the two is present.
+        if (builder.integrationManager != null) {
+            this.managerProvider = new CourseListViewFixedManProvider(builder.integrationManager);
+        } else {
+            this.managerProvider = new CourseListViewManProvider(builder.manComponent);
+        }
 
         // The cached CourseDetailModel is the single model instance behind every contract model
         // this component hands out.
@@ -103,24 +112,45 @@
         }
     }
 
+    private static class CourseListViewFixedManProvider implements javax.inject.Provider<IntegrationManager> {
+        private final IntegrationManager integrationManager;
+
+        CourseListViewFixedManProvider(IntegrationManager integrationManager) {
+            this.integrationManager = integrationManager;
+        }
+
+        @Override
+        public IntegrationManager get() {
+            // The builder's setter has already rejected null, so no check is repeated here.
+            return integrationManager;
+        }
+    }
+
     public static final class CourseListViewComponentBuilder {
         private CourseListViewModule module;
 
         private AppComponent manComponent;
+
+        private IntegrationManager integrationManager;
 
         private CourseListViewComponentBuilder() {
         }
 
         /**
          * Fails fast with IllegalStateException naming the missing dependency, so a
-         * half-configured component is never built.
+         * half-configured component is never built. It also fails when both an AppComponent and an
+         * IntegrationManager are set, since only one of them may supply the repository.
          */
         public CourseListViewActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(CourseListViewModule.class.getCanonicalName() + " must be set");
             }
-            if (manComponent == null) {
+            if (manComponent == null && integrationManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (manComponent != null && integrationManager != null) {
+                throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName() + " and "
+                        + IntegrationManager.class.getCanonicalName() + " may be set");
             }
             return new CourseListViewComponentImpl(this);
         }
@@ -136,5 +166,15 @@
             this.manComponent = dagger.internal.Preconditions.checkNotNull(manComponent);
             return this;
         }
+
+        /**
+         * Supplies the repository directly, for callers that have an IntegrationManager but no
+         * AppComponent, such as tests. Cannot be combined with setManComponent: build rejects a
+         * builder that has both.
+         */
+        public CourseListViewComponentBuilder setIntegrationManager(IntegrationManager integrationManager) {
+            this.integrationManager = dagger.internal.Preconditions.checkNotNull(integrationManager);
+            return this;
+        }
     }
 }
